The PK registration prompt fixes its wording when it is built: the message can only be passed to the constructor, and the host has no way to supply a title at all. A host that needs a different heading, or wants to change the message while the prompt is up, must build another popup. Let hosts choose the title and replace either text before or during display, leaving existing callers unaffected.

The constructor takes a context, a content string, the couldAbandon flag and the callback, and it stores them. The only text the host can influence is content, which goes into mTvContent during view setup, right after the give-up row is dealt with. The constructor has no title parameter, so the heading is probably just whatever the layout holds. Once setup has run, assigning content again would do nothing on its own, because that single setText call is what carries the string to the screen.

This matters because the buttons only report codes to a callback. The trusteeship button, for one, hands its tap to the host, and the popup probably stays up until the host does something about it. A host that wants to say something new at that point needs a way to change the wording in place. I therefore want two public setters, setTitle and setContent, which work both before the views exist and afterwards. Another constructor parameter would be the other obvious route, but it would only cover the text at build time and would leave the later case unsolved. SystemPopUtils already calls the constructor with four arguments, so I leave that signature alone. Both setters return the popup, so a host can chain them onto construction.

The main trap is timing. Before setup the TextView fields are null, so each setter has to store its value first and touch the view only if it is bound. Setup then reads the stored values. For content, the existing setText call already does that. For the title I use a small private applyTitle, called from setTitle and from setup, so the rule about null sits in one place.

That rule is that a null title leaves the heading alone. A host that never calls setTitle has a null title field, and writing that into the view would blank the layout's own text. The consequence is that passing null while the popup is showing does not bring back the layout's heading; it keeps the one on screen, and the comment on the setter says so. An empty string is a real value and does clear the heading. For setContent, null goes straight to setText, just as a null content from the constructor does today. Both setters touch views, so they belong on the main thread.

Take a popup built with content "Register now?". At present it shows that message and the host cannot alter either text. Under the new code the same construction shows the same message and the same heading. If the host then calls setTitle("Round 2") and setContent("Waiting for opponent") while it is up, both texts change at once; called before display, the same two calls make it open with those strings. A test should pin down both timings, and also that a popup whose title is never set keeps the layout's heading.

@@ -29,6 +29,10 @@
     private TextView mTvClose;
     private Context context;
     private OnCallBackListener<Integer> onCallBackListener;
+    /**
+     * Null unless the host calls setTitle, in which case the title from the layout is kept.
+     */
+    private String title;
 
 
     public PKRegistrationPopup(Context context,String content, boolean couldAbandon, OnCallBackListener<Integer> onCallBackListener) {
@@ -37,6 +41,35 @@
         this.content = content;
         this.couldAbandon = couldAbandon;
         this.onCallBackListener = onCallBackListener;
+    }
+
+    /**
+     * Sets the title, before the popup is created or while it is showing. Call it on the main
+     * thread. Null leaves the title on screen as it is.
+     */
+    public PKRegistrationPopup setTitle(String title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the content, before the popup is created or while it is showing. Call it on the
+     * main thread.
+     */
+    public PKRegistrationPopup setContent(String content) {
+        this.content = content;
+        // Not bound before onCreate, which then shows the stored content.
+        if (mTvContent!=null){
+            mTvContent.setText(content);
+        }
+        return this;
+    }
+
+    private void applyTitle() {
+        if (mTvTitle!=null && title!=null){
+            mTvTitle.setText(title);
+        }
     }
 
     @Override
@@ -60,6 +93,7 @@
         if (!couldAbandon){
             llGiveUp.setVisibility(GONE);
         }
+        applyTitle();
         mTvContent.setText(content);
         mTvTrusteeship.setOnClickListener(v->{
             // Each button checks for a null callback, so with none every button does nothing and
